The OCR engine always hands the native recognizer the bitmap exactly as the caller passes it. Full-resolution screenshots from high-density phones can be several thousand pixels on a side, and every recognition pays for that in time and memory, even though page detection rarely needs that much detail. I would like an optional cap on the input size. When a cap is set, larger bitmaps are scaled down, keeping their aspect ratio, before recognition. When no cap is set, behaviour stays exactly as it is today.

Today `recognize` builds a `RecognizeBitmap` task from the caller's bitmap and runs it on the IO dispatcher through `withContext`. Nothing sits between the incoming bitmap and the native engine. A screenshot of any size is processed at full resolution. The only caller I know of is the trip page detector, which calls `paddleOcr.recognize(bitmap)` with whatever it captured. Adding a limit at the call site would fix that one place. It would leave every future caller to remember the same step. The engine is the natural owner of a "how big an image do I accept" setting.

I want a per-engine option that follows the pattern the class already uses for its state: a plain field with a getter and a setter. I will call the field `maxInputSide`. It is the largest the longer side of the bitmap may be, in pixels. Zero or a negative value means no bound. The field starts at zero, so existing behaviour is untouched until someone sets it. I make it volatile for the same reason `isInitialized` is volatile: it may be set on one thread and read when a recognition starts on another.

The scaling happens in a small private static helper, `scaleToLimit`. It returns the original bitmap when the limit is not positive or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio is preserved. Each dimension is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero sizes. It passes `true` for filtering, since text edges survive bilinear filtering much better than nearest-neighbour sampling.

I read the limit once, on the caller's thread, and capture it in a local. A concurrent `setMaxInputSide` then cannot change the bound partway through a call. The scaling runs inside the lambda given to `withContext`, so it runs on the IO dispatcher with the recognition itself. That keeps the promise in the `recognize` comment that the work stays off the caller's thread. As a result, the `RecognizeBitmap` task is now constructed inside the lambda instead of before `withContext`. I am assuming its constructor only stores its arguments, which its use here suggests. The task still receives the engine and a bitmap exactly as before.

I do not recycle the scaled copy after recognition. `run` follows the suspend convention and may return the suspension marker, so the copy could still be in use when the lambda returns. Recycling it there would be unsafe. The copy is an ordinary heap bitmap, and the garbage collector reclaims it. When no scaling happens, the helper returns the caller's own bitmap, which must never be recycled by the engine anyway.

One caveat for callers: positions in the recognition result are in the coordinate space of the scaled bitmap. A caller that maps boxes back onto the original screenshot has to divide by the same factor. I state this in the `recognize` comment. Today's callers are unaffected because the default applies no scaling. I also update the header comment, which currently says the task runs "for the bitmap". With a cap set, that is no longer exactly true.

Some examples. A 4000×1800 bitmap with the default limit of 0 goes to the engine as 4000×1800, same as now. With the limit set to 1600, the longer side is 4000, the scale is 0.4, and the engine receives 1600×720. A 1200×800 bitmap with the limit at 1600 is returned unchanged, because 1200 does not exceed 1600. A degenerate 5000×2 strip with the limit at 1000 gets scale 0.2. The height computes to 0.4, which rounds to 0, so it is clamped to 1 and the result is 1000×1.

A test should pin down four things. A non-positive limit returns the same bitmap instance. A bitmap whose longer side equals the limit exactly is also returned as is, since the comparison is "longer ≤ limit". Portrait and landscape inputs both end with the longer side equal to the limit. The 1-pixel floor holds for extreme aspect ratios. Nothing else in the engine changes: `release`, the lock, and the initialization flag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OCR handle with a lock and a volatile initialized flag. recognize runs a
- * RecognizeBitmap task for the bitmap on the IO dispatcher and resumes the caller with its result,
- * while release takes the same lock to free the handle and reset the flag.
+ * RecognizeBitmap task for the bitmap, scaled down first when an input size cap is set, on the IO
+ * dispatcher and resumes the caller with its result, while release takes the same lock to free the
+ * handle and reset the flag.
  */
 package com.elralio.aide.service.ocr;
 
@@ -32,6 +33,11 @@
      * without holding the lock.
      */
     private volatile boolean isInitialized;
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap handed to the native engine; 0 or less
+     * means no bound. Volatile so a value set on one thread is used by the next recognition.
+     */
+    private volatile int maxInputSide;
 
     public static final EmptyOcrHolder Companion = new EmptyOcrHolder();
 
@@ -66,6 +72,14 @@
         this.ncnnOcr = ncnnOcr;
     }
 
+    public final int getMaxInputSide() {
+        return this.maxInputSide;
+    }
+
+    public final void setMaxInputSide(int maxInputSide) {
+        this.maxInputSide = maxInputSide;
+    }
+
     /**
      * Frees the native engine under the native lock; the next recognition initializes it again.
      */
@@ -84,10 +98,30 @@
 
     /**
      * Returns Object by the Kotlin suspend convention, either the finished result or the
-     * suspension marker, keeping the work off the caller's thread.
+     * suspension marker, keeping the work off the caller's thread. When maxInputSide is positive and
+     * the bitmap's longer side exceeds it, a scaled copy is recognized instead, and positions in the
+     * result are in the scaled bitmap's coordinates.
      */
     public final Object recognize(Bitmap bitmap, Continuation<? super OcrRecognitionResult> continuation) {
-        RecognizeBitmap task = new RecognizeBitmap(this, bitmap);
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> task.run(cont), continuation);
+        int limit = maxInputSide;
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                (scope, cont) -> new RecognizeBitmap(this, scaleToLimit(bitmap, limit)).run(cont), continuation);
+    }
+
+    /**
+     * Returns bitmap unchanged when limit is 0 or less or its longer side already fits; otherwise a
+     * filtered copy scaled so the longer side equals limit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
